A server can answer an image request successfully and still send no bytes, for example with status 204 or with a 200 of length zero. Today prefetch treats that as a completed fetch, openStream returns a stream with nothing in it, and decodeBitmap fails with an IllegalArgumentException about a null bitmap, as if the image data were corrupt.

A successful remote response with no content should fail the same way in all three methods: with the ApiException that a missing body already produces, code 500 and "Missing body". Its connection must be released. Remote responses that do carry bytes must still arrive complete.

All three remote paths already mean to reject a response without a body. Each one tests `response.body` for null and throws `ApiException(500, "Missing body")`. The trouble is that null is the wrong test for what servers really do. For a response obtained by running a call, OkHttp supplies a body object even when no content arrived, so a 204 or a 200 with a length of zero passes the null check with a body that is present but empty.

What happens next differs by method. In prefetch, `readAll(blackholeSink())` copies zero bytes and returns 0, which is not null, so the elvis branch never runs and the fetch looks successful. In openStream, `byteStream()` returns a valid stream whose first read reports the end. In decodeBitmap, the empty stream goes to `decodeStream`, where the decoder yields no bitmap and the caller gets `IllegalArgumentException("Bitmap may not be null")`. That last message points at bad image data, although the server simply sent nothing.

Take a 204 with no content as the first example. Under the present lines prefetch returns normally, openStream hands back an empty stream, and decodeBitmap throws the IllegalArgumentException. Under the new lines all three throw `ApiException(500, "Missing body")`. As a second example, take a 200 whose body is the four bytes of the text "oops". That body is not empty, so prefetch drains it, openStream returns those four bytes, and decodeBitmap still ends in the IllegalArgumentException, which is the right answer for content that is not an image.

I could look at `contentLength()` instead, but it is -1 when the length is not known in advance, as with a chunked response, so an empty chunked body would slip through. Testing for status 204 has the opposite gap, because it misses a 200 with zero bytes. Prefetch could compare the count from `readAll` with 0, but the other two methods have no such count before they hand the stream on. Asking the source whether it is exhausted covers every one of these cases with one question.

So I put the check into one private helper, `requireContent`, which takes the nullable body and returns its `BufferedSource`. It keeps the null check, since the type still allows null, and adds the empty check with the same exception. The three methods then no longer repeat the "Missing body" throw, and they cannot drift apart on what counts as missing. I keep code 500 and the existing message, because callers that already handle a missing body then need nothing new.

The check has to read ahead, and that needs care. `exhausted()` pulls the first bytes into the source's buffer, and they stay there for the next reader. Decoding and streaming must therefore continue from that same source, so both take `inputStream()` from the returned object instead of asking the body for a stream again. Closing that input stream closes the source beneath it, so whoever receives the stream from openStream releases the connection by closing it, as the comment there already demands.

Failure paths need to close the body themselves. When openStream throws, its caller never receives a stream, so nothing else could release the connection. The helper closes the body before it reports emptiness, and it also closes it when the first read fails with an IOException, which it then rethrows unchanged. In the two suspending methods `await` probably closes the response as well, but closing a body twice is harmless, so the helper does not need to know who called it.

One shift in timing follows for openStream. It now waits until the first bytes arrive or the body ends, so a connection that breaks before the first byte surfaces as an IOException from openStream itself and not from the first read. The method already blocks on the network for the response headers, so I think this is acceptable, but it belongs in its documentation. I leave the `@Throws` declaration alone, because adding a checked exception could stop Java callers from compiling.

The other visible difference is that prefetch can now fail where it used to finish quietly. That is the purpose: a caller that prefetches wants the image to be available, and zero bytes are no image. PicassoModule constructs the class, and nothing about that has to change. The header comment only speaks of a missing body, so it has to mention the empty one too.

Tests with a fake server should pin down a 204, a 200 of length zero and an empty chunked 200 for each of the three methods, expecting code 500 every time. A one-byte body and a body larger than the source's buffer should come back from openStream byte for byte, which proves that the look-ahead loses nothing. I would also drop the connection before the first body byte and check that openStream throws the IOException and leaves the body closed.

@@ -3,7 +3,8 @@
  * the given downloader. prefetch drains a remote response body without keeping it. decodeBitmap
  * decodes from the asset or the response stream on the IO dispatcher. openStream blocks on the
  * caller's thread and returns a raw stream. A non-successful response becomes an ApiException
- * carrying its HTTP code, and a missing body becomes an ApiException with code 500.
+ * carrying its HTTP code. A missing body, or a successful response whose body holds no bytes,
+ * becomes an ApiException with code 500.
  */
 package com.syrefen.picasso
 
@@ -16,8 +17,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.ResponseBody
+import okio.BufferedSource
 import okio.blackholeSink
 import okio.buffer
+import java.io.IOException
 import java.io.InputStream
 
 class DefaultImageDownloader(
@@ -40,8 +44,8 @@
             if (!response.isSuccessful) {
                 throw ApiException(response.code, response.message)
             }
-            response.body?.source()?.use { it.readAll(blackholeSink()) }
-                ?: throw ApiException(500, "Missing body")
+            // A response without any bytes has not fetched an image, so it must not pass as success.
+            requireContent(response.body).use { it.readAll(blackholeSink()) }
         }
         // Makes the block's result Unit, whatever await returns.
         Unit
@@ -55,9 +59,9 @@
             } else {
                 picasso.createCall(Request.Builder().url(url).build()).await { response ->
                     if (response.isSuccessful) {
-                        response.body?.byteStream()
-                            ?.let { decodeStream(it, options) }
-                            ?: throw ApiException(500, "Missing body")
+                        // Checked first, so an empty body is not reported as a bad image.
+                        val source = requireContent(response.body)
+                        decodeStream(source.inputStream(), options)
                     } else {
                         throw ApiException(response.code, response.message)
                     }
@@ -76,6 +80,37 @@
             bitmap ?: throw IllegalArgumentException("Bitmap may not be null")
         }
 
+    /**
+     * Returns the source of [body] once it is known to hold at least one byte. A server can answer
+     * successfully without content (204, or 200 with a length of zero), and such a response has a
+     * body that is present but empty. It counts as missing here.
+     *
+     * The check waits for the first bytes and keeps them buffered in the returned source, so the
+     * caller must read from that source. If this method throws, the body is already closed.
+     */
+    private fun requireContent(body: ResponseBody?): BufferedSource {
+        if (body == null) {
+            throw ApiException(500, "Missing body")
+        }
+        val source = body.source()
+        val isEmpty = try {
+            source.exhausted()
+        } catch (e: IOException) {
+            // The caller never gets the source in this case, so it could not close it.
+            body.close()
+            throw e
+        }
+        if (isEmpty) {
+            body.close()
+            throw ApiException(500, "Missing body")
+        }
+        return source
+    }
+
+    /**
+     * For a remote URL the method waits until the first bytes of the body have arrived, so a
+     * connection that fails before then throws here and not on the first read.
+     */
     @Throws(ApiException::class)
     override fun openStream(url: String): InputStream {
         val uri = Uri.parse(url)
@@ -89,8 +124,8 @@
                 response.close()
                 throw ApiException(response.code, response.message)
             }
-            // The caller owns the returned stream and must close it.
-            response.body?.byteStream() ?: throw ApiException(500, "Missing body")
+            // The caller owns the returned stream and must close it, which also closes the source.
+            requireContent(response.body).inputStream()
         }
     }
 }
